When a newer soul summary arrives carrying only some of its seven values, there is no safe way to bring an earlier summary up to date with it. A value the response left out and a value it explicitly set to null both end up as null, so a caller either loses good data or keeps text that was cleared.

Make it possible to lay a newer summary over an earlier one: whatever the newer one received wins, nulls included, and everything else keeps its earlier value. Construction results, equality, hashing and text form must stay as they are.

The constructor takes maskA plus seven values and keeps each value only when its bit is set. That is fine for building a single summary, but maskA is then thrown away. Once construction is over, a null in summaryText may mean that the bit was clear, or that the bit was set and null was passed. Nothing on the object tells those two cases apart, and they matter as soon as two summaries have to be combined.

The serializer builds the object with new SoulSummary(bitMask0, summaryText, ...), so the mask probably records which elements were found while decoding. That makes it the one place where the difference between "not sent" and "sent as null" exists at all. A helper written elsewhere, looking only at the public fields, can only guess. The information has to be kept here, at the moment it would otherwise be lost.

A concrete pair of inputs shows the problem. Say an earlier summary is built with maskA 127, summaryText "calm", voiceSummary "warm" and approvedInsightsCount 4. A newer one is built with maskA 9, a null summaryText and approvedInsightsCount 5. Under the present lines the newer object has null in both summaryText and voiceSummary, although the first was received as null and the second was never received. A caller who copies every field loses "warm"; one who skips nulls keeps "calm", which was meant to go away.

With the mask kept, the same pair resolves properly. Bits 1 and 8 are set on the newer summary, so its null summaryText and its count of 5 are taken. Bit 2 is clear, so voiceSummary comes from the earlier one and stays "warm". The resulting mask is 9 combined with 127, which is 127, so the constructor keeps all seven arguments as they are handed over, including the null.

I put the operation on the newer summary and name it mergedOver, so that a call reads in the order of precedence: newer.mergedOver(earlier). It returns a new object, because the value fields are final and neither input should change under someone else who holds it. Going through the existing constructor means there is still only one path that decides what a mask does to a value, and the merge needs no second way of assigning fields.

The simplest alternative is a merge that treats null as "keep the old value". It needs no extra state, but it can never clear anything: a summary text withdrawn with an explicit null would live on in every merged result. The opposite shortcut, copying everything from the newer object, wipes all that a partial response leaves out. Both come from the same missing information, so I would rather keep the mask than pick which of the two errors to live with.

Once the merge tests the same bits as the constructor, bare literals in both places become a hazard: testing 16 where 32 is meant would compile happily and mix up categories with summaryStale. I therefore give each bit a name and have both places use it. The constructor's seven if/else blocks then shrink to one conditional assignment per field. The values stay 1, 2, 4, 8, 16, 32 and 64, so every mask passed today selects exactly the same arguments as before.

Two of those assignments involve boxed types, Integer and Boolean, and conditional expressions can unbox by surprise. Here they do not. In the constructor one branch is the null literal and the other is the boxed type, and in the merge both branches are the same boxed type, so the result stays boxed and a null passes through safely. It is still worth a test with a null approvedInsightsCount and a null summaryStale whose bits are set.

When neither summary received a value, the merge hands over the earlier field, which is null because its bit was clear, and the combined mask leaves that bit clear as well. For example, a summary with maskA 64 and only lastGenerated, laid over one with maskA 32 and summaryStale TRUE, gives mask 96 with those two values kept and the other five null. The result still knows that those five were never received.

Carrying the union of the masks also makes repeated merging sound. With three responses in a row, each value of the final result is the one from the newest summary that received it, whichever pair is combined first. Had the result kept only the newer mask, the first merge would already drop the values taken from the earlier summary, since the constructor stores null for a clear bit. I want a test that combines three summaries in both groupings and compares the outcomes.

The categories map needs a decision of its own. I replace it as a whole when it is received and do not combine it key by key. A category absent from a newly received map probably means it no longer applies, and a combined map could never drop a key. The value has a single bit, so there is nothing to say which keys were sent. The merge shares the map reference and does not copy it, just as the constructor already does.

The rule is applied strictly per value, with no link between them. If a newer response carries summaryText but leaves out summaryStale, the earlier flag is kept, and it may then describe the older text. I considered resetting the flag in that case, but that would invent a meaning the data does not state. An omitted value tells us nothing, and the merge should not pretend otherwise. Whether the server always sends these together still has to be checked.

Equality is the tempting place to go wrong. Adding the mask to equals would make two summaries with identical values unequal just because one of them received an explicit null, and SoulSummaryEnvelope feeds this object's hashCode into its own. So the mask stays out of equals and hashCode, and I say so in the comments there. The consequence is that two equal summaries can merge differently, which deserves that written remark. The text form is left alone for the same reason.

Tests should pin the bits one at a time: for each of the seven, a newer summary with only that bit set, once with a value and once with null, over a full earlier one, checking that just that field changes. A mask of 0 over any summary should equal that summary. A caller with nothing earlier simply uses what it received, so I add no special case for that. One thing to confirm is whether decoding ever reports all bits as set regardless of content, since the merge would then replace everything.

@@ -3,7 +3,8 @@
  * staleness flag and lastGenerated. A mask-driven constructor keeps each argument only when its
  * bit is set. The static childSerializers array supplies a dedicated serializer for the map slot
  * alone. equals, hashCode and toString traverse the seven fields in one fixed order, from
- * summaryText to lastGenerated.
+ * summaryText to lastGenerated. The mask is kept as well, so that mergedOver can lay a partly
+ * filled summary over an earlier one without confusing a missing value with a received null.
  */
 package app.network.api;
 
@@ -13,6 +14,14 @@
 @q5.e_2
 public final class SoulSummary {
     public static final SoulSummaryCompanion Companion = new SoulSummaryCompanion();
+    // One mask bit per value, shared by the constructor and mergedOver.
+    private static final int SUMMARY_TEXT_BIT = 1;
+    private static final int VOICE_SUMMARY_BIT = 2;
+    private static final int RELATIONSHIP_MAP_SUMMARY_BIT = 4;
+    private static final int APPROVED_INSIGHTS_COUNT_BIT = 8;
+    private static final int CATEGORIES_BIT = 16;
+    private static final int SUMMARY_STALE_BIT = 32;
+    private static final int LAST_GENERATED_BIT = 64;
     /**
      * Index 4, categories, gets a u5.E_2 built from the string serializer and u5.J_2.a, and the
      * other six slots are null. Its position matches the categories element index 4.
@@ -25,49 +34,25 @@
     public final Boolean summaryStale;
     public final String summaryText;
     public final String voiceSummary;
+    /** The mask given to the constructor. A set bit means the value was received, even as null. */
+    private final int receivedMask;
 
     /**
      * Bits are 1 summaryText, 2 voiceSummary, 4 relationshipMapSummary, 8 approvedInsightsCount,
      * 16 categories, 32 summaryStale and 64 lastGenerated. For example, maskA 17 keeps summaryText
      * and categories, and maskA 127 keeps all seven. A clear bit stores null even when a value was
-     * passed.
+     * passed. The mask itself is kept, so a value received as null stays distinct from one that
+     * was not received.
      */
     public SoulSummary(int maskA, String summaryText, String voiceSummary, String relationshipMapSummary, Integer approvedInsightsCount, Map categories, Boolean summaryStale, String lastGenerated) {
-        if ((maskA & 1) == 0) {
-            this.summaryText = null;
-        } else {
-            this.summaryText = summaryText;
-        }
-        if ((maskA & 2) == 0) {
-            this.voiceSummary = null;
-        } else {
-            this.voiceSummary = voiceSummary;
-        }
-        if ((maskA & 4) == 0) {
-            this.relationshipMapSummary = null;
-        } else {
-            this.relationshipMapSummary = relationshipMapSummary;
-        }
-        if ((maskA & 8) == 0) {
-            this.approvedInsightsCount = null;
-        } else {
-            this.approvedInsightsCount = approvedInsightsCount;
-        }
-        if ((maskA & 16) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = categories;
-        }
-        if ((maskA & 32) == 0) {
-            this.summaryStale = null;
-        } else {
-            this.summaryStale = summaryStale;
-        }
-        if ((maskA & 64) == 0) {
-            this.lastGenerated = null;
-        } else {
-            this.lastGenerated = lastGenerated;
-        }
+        this.receivedMask = maskA;
+        this.summaryText = (maskA & SUMMARY_TEXT_BIT) == 0 ? null : summaryText;
+        this.voiceSummary = (maskA & VOICE_SUMMARY_BIT) == 0 ? null : voiceSummary;
+        this.relationshipMapSummary = (maskA & RELATIONSHIP_MAP_SUMMARY_BIT) == 0 ? null : relationshipMapSummary;
+        this.approvedInsightsCount = (maskA & APPROVED_INSIGHTS_COUNT_BIT) == 0 ? null : approvedInsightsCount;
+        this.categories = (maskA & CATEGORIES_BIT) == 0 ? null : categories;
+        this.summaryStale = (maskA & SUMMARY_STALE_BIT) == 0 ? null : summaryStale;
+        this.lastGenerated = (maskA & LAST_GENERATED_BIT) == 0 ? null : lastGenerated;
     }
 
     @Override
@@ -80,7 +65,8 @@
         }
         SoulSummary soulSummary = (SoulSummary) other;
         // Seven pairs are checked through W4.j_2.a in field order, so the categories maps are
-        // compared with the same call as the strings.
+        // compared with the same call as the strings. receivedMask is left out, so equal summaries
+        // may still differ in which nulls were received and merge differently.
         if (!W4.j_2.a(this.summaryText, soulSummary.summaryText) || !W4.j_2.a(this.voiceSummary, soulSummary.voiceSummary) || !W4.j_2.a(this.relationshipMapSummary, soulSummary.relationshipMapSummary) || !W4.j_2.a(this.approvedInsightsCount, soulSummary.approvedInsightsCount) || !W4.j_2.a(this.categories, soulSummary.categories) || !W4.j_2.a(this.summaryStale, soulSummary.summaryStale) || !W4.j_2.a(this.lastGenerated, soulSummary.lastGenerated)) {
             return false;
         }
@@ -91,7 +77,7 @@
     public final int hashCode() {
         // Uses the same 31-chaining as the other models. All-null gives 0, and summaryStale TRUE
         // alone gives 1231 * 31 = 38161, since its hash is multiplied once more before
-        // lastGenerated adds 0.
+        // lastGenerated adds 0. receivedMask is left out, as in equals.
         String summaryText = this.summaryText;
         int hashCode = (summaryText == null ? 0 : summaryText.hashCode()) * 31;
         String voiceSummary = this.voiceSummary;
@@ -128,4 +114,26 @@
         // AndroidLocalModelConfig.
         return TextUtils.p(sb, this.lastGenerated, ")");
     }
+
+    /**
+     * Lays this summary over an earlier one and returns the result; neither input is changed. A
+     * value received here wins, even when it is null, and any other value is taken from earlier.
+     * Received categories replace the earlier map as a whole. The result counts as received what
+     * either side received, so it can be merged again.
+     */
+    public final SoulSummary mergedOver(SoulSummary earlier) {
+        return new SoulSummary(
+                this.receivedMask | earlier.receivedMask,
+                received(SUMMARY_TEXT_BIT) ? this.summaryText : earlier.summaryText,
+                received(VOICE_SUMMARY_BIT) ? this.voiceSummary : earlier.voiceSummary,
+                received(RELATIONSHIP_MAP_SUMMARY_BIT) ? this.relationshipMapSummary : earlier.relationshipMapSummary,
+                received(APPROVED_INSIGHTS_COUNT_BIT) ? this.approvedInsightsCount : earlier.approvedInsightsCount,
+                received(CATEGORIES_BIT) ? this.categories : earlier.categories,
+                received(SUMMARY_STALE_BIT) ? this.summaryStale : earlier.summaryStale,
+                received(LAST_GENERATED_BIT) ? this.lastGenerated : earlier.lastGenerated);
+    }
+
+    private boolean received(int bit) {
+        return (this.receivedMask & bit) != 0;
+    }
 }
